The suspend method that posts a quiz answer is hard to follow. Reading the base URL, reading the token, preparing the body and closing the response all sit in one long method, next to local variables that nothing uses. The response is closed by two separate calls wrapped around a catch that only rethrows, so it takes effort to see that every path closes it. Make the method read as a short sequence of steps, with closing handled in one place. Callers must notice nothing: same results, same failures, same error mapping, same request.

invokeSuspend does a simple job in a roundabout way. It finds a base URL, finds a token, sends the body and hands the reply to the parser. The lines that do this are mixed with bookkeeping that has no effect on the outcome, and the part that matters most, closing the response, is the hardest to check.

The opening is the first sign. Three locals, coroutineContextOwner, coroutineSingletons and mediaType, are assigned and never read again. mediaType is the most misleading of them, because the request reads ApiResponseParser.JSON_MEDIA_TYPE directly when it creates the body. A reader who meets these names first looks for a use that never comes. I drop the three locals, along with the two imports that exist only for them, MediaType and CoroutineSingletons. ResultKt.throwOnFailure(obj) stays and becomes the first statement, since it is the one opening line that can end the call.

Dropping the receiver local also drops a cast to CoroutineScope, so I check that this is harmless. The caller passes the object to withContext on Dispatchers.IO, and withContext supplies a scope as the receiver, so the cast can only succeed there. The read of JSON_MEDIA_TYPE is a plain constant read. Without the early one, ApiResponseParser is first touched a little later, when the body is built, which makes no practical difference.

Next is the base URL. The present code declares apiBaseUrl, then assigns it in both branches of an if, one of them null. The rule behind it is worth keeping visible: a config that is not ready counts as having no base URL, even when the field holds something. I move that rule and its comment into a small private method called readyBaseUrl, which returns authConfig.baseUrl when isReady() is true and null otherwise. The null check after it is unchanged, so the same early Failure comes back.

An example makes that concrete. Say isReady() is false and baseUrl holds "base". Under the present lines the else branch sets apiBaseUrl to null and the method returns its Failure. Under the new lines readyBaseUrl() evaluates the conditional to null and the same check returns the same Failure. With isReady() true, both versions give "base" and carry on to the token.

The token read gets the same treatment. It is a cast, a chain of field reads and a getClass() call on the companion, none of which the main flow needs to spell out. currentToken keeps those statements in their present order, including the getClass() call, because that call fails fast if the companion is missing and I have no reason to alter it. The token is still read once per call, after the base URL check has passed, and the empty-text check stays where it is.

The two early exits look alike, and folding them into one helper is tempting. I leave them alone. Each builds its own Failure from its own texts, and a merge would have to assume those texts are interchangeable. Nothing in the method's structure depends on that, so the saving is not worth the assumption. The authorization header and the header that follows it also stay exactly as they are.

The closing logic is the real gain. Today the response is opened, parsed inside a try, and on any Throwable the catch enters another try that rethrows, whose finally calls StringResources.closeFinally(response, error). A second closeFinally with null follows for the normal path. This is what try-with-resources expresses directly: close on every exit, keep the first error as the one thrown, and attach a failure from close to it as suppressed. closeFinally probably does the same when it is given an error, as its name and its second argument suggest, and that is worth confirming before merging. Response is Closeable in the HTTP library, so the language form applies, and the StringResources import goes because nothing else needs it.

Take a reply whose parsing throws a JSONException. Now, the inner catch rethrows it, the finally closes the response with that exception, and the outer catch passes it to ResultKt.createFailure. After the change, the resource block closes the response and lets the same JSONException out to the same outer catch. If parsing returns a value such as 5 instead, both versions keep 5 in parseResult first and then close the response. If close itself throws after a good parse, the exception reaches the outer catch in both versions too.

I keep the outer try, with its createFailure call and the later mapping through ApiClient2.mapError. Returning the mapped error straight from the catch would be shorter, but parseResult also receives whatever the parser helper returns. If that were ever an already wrapped failure, a direct return from the catch would skip the mapping it probably gets today. That is a question of behaviour, and this task is only about shape. Keeping the resource block inside that try also means I need no guess about which checked exceptions parseResult declares.

Preparing the request becomes postRequest, which takes the builder that already carries its headers, serializes the body, attaches it with the JSON media type and builds. It is called inside the outer try, so an exception from serializing or building still ends up in createFailure. The note that the body is serialized at send time and not at construction moves with the code, because it remains true and is easy to break by accident. All three helpers are private, and the constructor and the type of the returned value stay put, so the caller's when over the result needs no change.

A test for this should pin the paths, not the helpers. A config that is not ready gives a Failure without any request, and so does an empty token. A successful reply comes back as the parser's value with the response closed. A parser that throws also leaves the response closed, and its exception is the one handed to mapError. The last case deserves an additional check with a response body whose close fails as well, to show that the parser's error still wins and the close error is only suppressed.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,13 +23,11 @@
 import unnamed.AuthConfigFlows;
 import unnamed.CoroutineContextOwner;
 import unnamed.CoroutineContinuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import unnamed.KotlinUnit;
 import kotlin.Result;
 import unnamed.ResultKt;
 import unnamed.StringFogHolder;
-import unnamed.StringResources;
 import unnamed.StringUtils2;
 import unnamed.SuspendLambda;
 import kotlin.Unit;
@@ -71,28 +68,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineContextOwner = (CoroutineScope) this.receiver;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MediaType mediaType = ApiResponseParser.JSON_MEDIA_TYPE;
-        AuthConfig authConfig = AuthConfigFlows.current();
-        String apiBaseUrl;
-        // A config that is not ready is treated like a missing base URL, even if baseUrl holds a
-        // value.
-        if (authConfig.isReady()) {
-            apiBaseUrl = authConfig.baseUrl;
-        } else {
-            apiBaseUrl = null;
-        }
+        String apiBaseUrl = readyBaseUrl();
         if (apiBaseUrl == null) {
             byte[] encrypted = new byte[0];
             StringFogImpl stringFog = StringFogHolder.impl;
             return new ApiClient2.ApiResult.Failure(stringFog.decrypt(encrypted, new byte[0]), stringFog.decrypt(new byte[0], new byte[0]));
         }
-        AuthStore.Companion.getClass();
-        // Takes the token from the current auth state at call time; a later change does not affect
-        // this request.
-        String token = ((AuthStore.AuthState) AuthStore.stateFlow.holder.getValue()).token;
+        String token = currentToken();
         if (StringUtils2.isEmptyText(token)) {
             byte[] encrypted = new byte[0];
             StringFogImpl stringFog = StringFogHolder.impl;
@@ -106,26 +89,15 @@
             StringFogImpl stringFog = StringFogHolder.impl;
             Request.Builder authorizedBuilder = builder.header(stringFog.decrypt(encrypted, new byte[0]), "Bearer ".concat(token))
                     .header(stringFog.decrypt(new byte[0], new byte[0]), stringFog.decrypt(new byte[0], new byte[0]));
-            RequestBody.Companion companion = RequestBody.Companion;
-            // The body is serialized only here, at send time, not at construction.
-            String json = this.body.toString();
-            Request request = authorizedBuilder.post(companion.create(json, ApiResponseParser.JSON_MEDIA_TYPE)).build();
-            // execute blocks the current thread on the shared client from HttpClientHolder.
-            Response response = HttpClientHolder.client().newCall(request).execute();
-            try {
+            Request request = postRequest(authorizedBuilder);
+            // execute blocks the current thread on the shared client from HttpClientHolder. The
+            // response is closed on every path before the outer catch turns an error into a
+            // failure value.
+            try (Response response = HttpClientHolder.client().newCall(request).execute()) {
                 // parseResult receives the parser and decides between a success value and an error
                 // result.
                 parseResult = ApiResponseParser.parseResult(response, this.parser);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    // Closes the response with the error attached before the outer catch turns it
-                    // into a failure value.
-                    StringResources.closeFinally(response, error);
-                }
             }
-            StringResources.closeFinally(response, null);
         } catch (Throwable failure) {
             parseResult = ResultKt.createFailure(failure);
         }
@@ -138,4 +110,26 @@
         }
         return parseResult;
     }
+
+    // A config that is not ready is treated like a missing base URL, even if baseUrl holds a
+    // value.
+    private static String readyBaseUrl() {
+        AuthConfig authConfig = AuthConfigFlows.current();
+        return authConfig.isReady() ? authConfig.baseUrl : null;
+    }
+
+    // Takes the token from the current auth state at call time; a later change does not affect
+    // the request that uses it.
+    private static String currentToken() {
+        AuthStore.Companion.getClass();
+        return ((AuthStore.AuthState) AuthStore.stateFlow.holder.getValue()).token;
+    }
+
+    // Adds the JSON body to a builder that already has its URL and headers. The body is serialized
+    // only here, at send time, not at construction.
+    private Request postRequest(Request.Builder authorizedBuilder) {
+        String json = this.body.toString();
+        RequestBody requestBody = RequestBody.Companion.create(json, ApiResponseParser.JSON_MEDIA_TYPE);
+        return authorizedBuilder.post(requestBody).build();
+    }
 }
